When an image's data URI cannot be loaded and its setting asks for the alternative, the alternative's metadata is returned and nothing tells the caller that a replacement took place. Code that formats documents should be able to find out which image was replaced, by which resource, and why the first load failed. Results and errors must stay as they are for anyone not asking.

When the first load throws a ResourceLoaderException and the data URI's setting equals IfNotExist.USE_ALTERNATIVE, the present code builds the alternative key and directly returns what loadResource gives for it. The caught exception goes no further on that path. Whoever receives the metadata gets a plain ImageMetadata and no sign from this method that it belongs to a different resource than the one requested. For a document with a wrong or unreachable image reference, that makes the replacement hard to notice before someone looks at the output.

I want an optional listener, held in a field and set through a setter, which is called when an alternative has taken the place of the requested image. Returning a wrapper from metadataLoad would carry the same information, but it would change the return type for existing callers. Marking the ImageMetadata itself is worse, because the same metadata object may well be handed out for images that ask for that resource directly. A listener leaves the signature alone, and FormatterFactory, which constructs the manager with its two services, needs no change.

The call passes the instruction, the alternative key and the original exception. I pass the instruction and not the key that failed, because that key is created inside the try expression; pulling its creation out could move an exception from it past the fallback. The listener is called only after loadResource has returned for the alternative. If the alternative fails too, its exception leaves the method as it does today and nothing is reported, since no replacement happened. Every call that ends in the alternative reports again, so a consumer that formats the same image repeatedly has to filter duplicates, and the interface comment says so. One point still has to be checked: if loadResource can return before a resource is really available, the report would come at that moment.

Take an image whose data URI fails to load with exception e, with the setting USE_ALTERNATIVE and an alternative that loads as metadata m. Under the present lines the caller gets m and e is lost. Under the new lines the caller still gets m, and a registered listener receives the instruction, the alternative's key and e exactly once for that call. With no listener set the field is null, the check skips the report, and the outcome is m as before. If the setting is neither ERROR nor USE_ALTERNATIVE, the final throw still raises e and the listener hears nothing.

A test should pin down those cases with a listener that records its arguments: one report with the same exception instance when the alternative loads, none when the alternative fails, and none when e is rethrown. It should also check that setting null afterwards stops the reports while m is still returned. An exception thrown by the listener itself would reach the caller of metadataLoad; I leave that unguarded, because swallowing it would hide a programming error in the listener.

@@ -29,6 +29,11 @@
     private final ResourceLoadingService.AttachmentService mAttachmentService;
 
     private AttachmentListener mAttachmentListener;
+
+    /**
+     * Told about images replaced by their alternative resource, null if nobody is interested.
+     */
+    private AlternativeImageListener mAlternativeImageListener;
 
 
     public ImageManager(ResourceLoadingService.ImageService imageService, ResourceLoadingService.AttachmentService attachmentService) {
@@ -86,12 +91,42 @@
                     throw e;
                 }
                 if (IfNotExist.USE_ALTERNATIVE.equals(dataUriAware.getDataUri().getIfNotExist())) {
-                    return loadResource(((DataUriAware<AbstractImage.ImageResourceKey>) instruction)
-                            .createDataUriAlternativeResourceKey(parInstance, lang));
+                    AbstractImage.ImageResourceKey alternativeKey = ((DataUriAware<AbstractImage.ImageResourceKey>) instruction)
+                            .createDataUriAlternativeResourceKey(parInstance, lang);
+                    ImageMetadata alternative = loadResource(alternativeKey);
+                    // Reached only if the alternative load did not fail.
+                    if (mAlternativeImageListener != null) {
+                        mAlternativeImageListener.alternativeUsed(instruction, alternativeKey, e);
+                    }
+                    return alternative;
                 }
             }
             throw e;
         }
+    }
+
+    /**
+     * Sets the listener that is told when an image is replaced by its alternative resource.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setAlternativeImageListener(AlternativeImageListener listener) {
+        mAlternativeImageListener = listener;
+    }
+
+    /**
+     * Is told when the alternative resource of a data URI is used because the requested image could not be loaded.
+     * Repeated loads of the same image are reported each time.
+     */
+    public interface AlternativeImageListener {
+
+        /**
+         * @param instruction    creator of the key that could not be loaded
+         * @param alternativeKey key of the resource used instead
+         * @param cause          error of the failed load
+         */
+        void alternativeUsed(ResourceKey.ResourceKeyAware<AbstractImage.ImageResourceKey> instruction,
+                             AbstractImage.ImageResourceKey alternativeKey, ResourceLoaderException cause);
     }
 
 
